Pressing back while the "Loading..." dialog is up hides the spinner but stops nothing. A ProgressDialog is cancelable by default, yet the task ignores the cancel. The request keeps running, the whole body is downloaded and parsed, and the listener is still called later, possibly after the user has moved on.

Cancelling the dialog should really cancel the profile lookup. The request in flight should be stopped and no parsing should happen. The listener should not be called. An abort caused by the user should not be logged as an API connection failure.

The task shows its ProgressDialog from the constructor and only dismisses it in onPostExecute. Nothing in the constructor sets a cancel listener, and nothing calls setCancelable. So the dialog keeps the platform default, which lets the back key cancel it. When that happens the dialog disappears, but the AsyncTask has no idea.

getResults keeps blocking in IOUtils.toString on the connection's input stream. It then parses the body with the SAX handler. onPostExecute then "dismisses" an already dismissed dialog and calls mListener.onBaseListingSearchCompleted with the listings. From the user's point of view, backing out was ignored, and a detail view may update after they thought they had left it.

The cause is simply that the dialog's cancel is never wired to the task's cancel. AsyncTask already has the pieces needed. cancel(true) sets the cancelled flag and interrupts the worker thread. Once the flag is set, AsyncTask calls onCancelled(Result) instead of onPostExecute, even if doInBackground had already returned. That last property gives me "the listener is not notified" for free: I only have to override onCancelled to dismiss the dialog and not touch mListener there.

Interrupting the thread is not enough to stop a blocking socket read, though. An HttpURLConnection read generally does not react to Thread.interrupt. So I keep a reference to the live connection in a new volatile field, mConnection. On cancel I disconnect it from the main thread, which makes the blocked read in the background fail with an IOException. Disconnecting closes the socket rather than doing network I/O, so calling it from the cancel listener on the main thread is probably acceptable. The other choice would be a polling loop around a manual read, and that would mean giving up IOUtils.toString. That is more code for a worse result.

There is a race between publishing the connection and cancelling. url.openConnection() only creates the object; the network work starts in getInputStream(). So right after openConnection I store conn into mConnection and then check isCancelled(), returning the empty list if it is set. On the main side the cancel listener calls cancel(true) first and only then reads mConnection. Both the field and the flag behave as volatile. Either the main thread sees the published connection and disconnects it, or the background thread sees the flag before it ever connects. The early return sits inside the try, so the finally block still clears mConnection and disconnects conn. The existing comment about the connection being released in finally stays true.

The IOException branch currently logs "Error connecting to API" at error level for every failure. After a user abort that message would be misleading, so the branch asks isCancelled(). If the task was cancelled, it logs a short debug line, "Request cancelled". Otherwise it keeps the present error log unchanged. An InterruptedIOException thrown because of the interrupt is an IOException, so it lands in the same branch.

The parse step needs a guard too. A cancel can arrive after the body has been read completely but before parsing. The result would be thrown away, so the condition becomes xmlResults != null && !isCancelled(). The comment above it and the comment on the debug log of xmlResults both need rewording. The log comment says the value is "null" when the request failed, and it is now also null when the read was aborted. I leave the SAX parse itself uninterruptible. Profile responses for one pharmacy are small, and cancelling mid-parse would need cooperation from PharmacyProfileXMLParser, which is not this file's concern.

The dismiss logic in onPostExecute is now needed in onCancelled as well. I move it into a private dismissDialog helper and keep exactly the same behaviour: dismiss if mDialog is non-null, swallow IllegalArgumentException, and null the field in finally. onPostExecute still calls super, dismisses, and then notifies the listener with the parsed or empty list, so the normal path does not change at all.

In the cancel path the dialog has already dismissed itself because it was cancelled. The call from onCancelled then dismisses a dialog that is no longer showing, which is harmless and also drops the reference. I also call setCancelable(true) explicitly next to the new listener. It changes nothing about today's default, but it documents that cancelling is intended now. I deliberately do not touch the touch-outside behaviour, since nothing asks for it.

There is one ordering case worth thinking about: a cancel between construction and execute(). AsyncTask would then finish the task at cancel time, and a later execute() would throw IllegalStateException. The caller constructs the task and immediately calls execute() or executeOnExecutor(THREAD_POOL_EXECUTOR) in the same main-thread turn. A dialog cancel is itself a main-thread event, so it probably cannot land in between. I won't add machinery for it, but it is worth checking if a new caller ever defers the execute call.

Two examples. Take a pharmacy with ID 123. The URL is built the same way before and after, ending in "&password=&user=&pharmacyID=123". If the user never presses back, nothing differs: the body is downloaded, parsed, the dialog is dismissed, and the listener receives the listings. If the user presses back while the response is still arriving, today the spinner vanishes, the download completes, the parse runs, and the listener gets the full list seconds later. With the change, the press calls cancel(true) and disconnects the connection. The read ends with an IOException that is logged as "Request cancelled" at debug level, and parsing is skipped. The empty list goes to onCancelled, which just dismisses, and the listener is never called.

A second case: the back press comes after doInBackground has returned the parsed list but before the main thread has run onPostExecute. AsyncTask then routes the finished result to onCancelled, so the list is discarded and the listener stays silent. That is consistent with what the user asked for.

Callers keep compiling unchanged. The constructor signature, the listener type and the execute paths are all the same, and the only visible difference is that the listener is skipped after a user cancel.

Tests should pin down a few things. Cancelling the dialog before the response arrives must result in no onBaseListingSearchCompleted call. A cancelled task must not run the parser; this can be checked with a body that would parse to a non-empty list. The dialog must end up dismissed and mDialog null on both the onPostExecute and onCancelled paths. An uncancelled run must still deliver the parsed list, or the empty list on a network failure, exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Fetches one pharmacy's profile from a provider-directory web service on a background thread and
  * hands the parsed listings to a listener on the main thread. The constructor stores the pharmacy
- * and listener and shows a progress dialog at once, so it has to run on the UI thread.
+ * and listener and shows a cancelable progress dialog at once, so it has to run on the UI thread.
  * doInBackground builds the request URL from the pharmacy ID, then getResults downloads the whole
  * XML body as a string and parses it with a SAX handler. onPostExecute dismisses the dialog and
  * forwards the list. A failed request or parse is logged or printed and leaves the empty list
- * created at the start of getResults.
+ * created at the start of getResults. Cancelling the dialog cancels the task, aborts the open
+ * connection and skips the parse; onCancelled then dismisses the dialog and the listener is not
+ * called.
  */
 package com.beltenex.android.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,14 +46,22 @@
     private Pharmacy mData;
 
     /**
-     * Shown from construction until onPostExecute, then nulled so it is never dismissed twice.
+     * Shown from construction until onPostExecute or onCancelled, then nulled so it is never
+     * dismissed twice. Cancelling it cancels the task.
      */
     private ProgressDialog mDialog;
 
     private OnBaseListingSearchListener mListener;
 
     /**
+     * The connection currently being read on the background thread, or null. Written by the
+     * background thread and read by the main thread when the dialog is cancelled, hence volatile.
+     */
+    private volatile HttpURLConnection mConnection;
+
+    /**
      * Initializes GetPharmacyProfileTask. Will display progress dialog during background processing.
+     * Cancelling the dialog cancels the task; the listener is then not notified.
      *
      * @param context  The context to use for the progress dialog.
      * @param data     The pharmacy data.
@@ -64,6 +75,16 @@
         // construction and the background work.
         mDialog = new ProgressDialog(context);
         mDialog.setMessage("Loading...");
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs on the main thread. The flag is set before the connection is aborted so a
+                // connection published concurrently sees it and stops on its own.
+                cancel(true);
+                abortConnection();
+            }
+        });
         mDialog.show();
     }
 
@@ -83,23 +104,51 @@
     protected void onPostExecute(ArrayList<BaseListing> result) {
         super.onPostExecute(result);
 
-        // Dismissing a dialog whose window is no longer attached, for example after its activity
-        // has gone, throws IllegalArgumentException; that is swallowed so the listener is still
-        // notified.
-        if (mDialog != null) {
-            try {
-                mDialog.dismiss();
-
-            } catch (IllegalArgumentException ignored) {
-            } finally {
-                mDialog = null;
-            }
-        }
+        // A dialog that can no longer be dismissed does not stop the listener being notified.
+        dismissDialog();
 
         if (mListener != null) {
             // Receives the parsed list, or the empty fallback list when the download or the parse
             // failed.
             mListener.onBaseListingSearchCompleted(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<BaseListing> result) {
+        super.onCancelled(result);
+
+        // Called instead of onPostExecute once the task is cancelled, even if the background work
+        // had already finished. The listener is deliberately not notified: the user backed out and
+        // an empty list would look like a pharmacy without listings.
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still held. Dismissing a dialog whose window is no
+     * longer attached, for example after its activity has gone, throws IllegalArgumentException;
+     * that is swallowed so the caller can carry on.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            try {
+                mDialog.dismiss();
+
+            } catch (IllegalArgumentException ignored) {
+            } finally {
+                mDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Disconnects the connection being read on the background thread, if any, so a blocked read
+     * ends with an IOException instead of running to completion after the user has cancelled.
+     */
+    private void abortConnection() {
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
         }
     }
 
@@ -117,27 +166,41 @@
         try {
             URL url = new URL(searchUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // Published before the cancel check, so a cancel on the main thread either sees it and
+            // aborts it, or has already set the flag checked here before anything is sent.
+            mConnection = conn;
+            if (isCancelled()) {
+                return resultList;
+            }
             // Reads the entire response as UTF-8 before parsing; the connection is released in the
             // finally block whether or not this succeeds.
             xmlResults = IOUtils.toString(conn.getInputStream(), "UTF-8");
         } catch (MalformedURLException e) {
             Log.e("GetPharmacyProfileTask", "Error processing URL", e);
         } catch (IOException e) {
-            Log.e("GetPharmacyProfileTask", "Error connecting to API", e);
+            if (isCancelled()) {
+                // The read was aborted because the user cancelled; this is not an API failure.
+                Log.d("GetPharmacyProfileTask", "Request cancelled");
+            } else {
+                Log.e("GetPharmacyProfileTask", "Error connecting to API", e);
+            }
         } finally {
+            mConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
-        // Logs the full raw response at debug level; it is "null" when the request failed.
+        // Logs the full raw response at debug level; it is "null" when the request failed or was
+        // aborted.
         Log.d("GetPharmacyProfileTask", "XMLResults are " + xmlResults);
 
         //Parse the xml
         PharmacyProfileXMLParser handler = null;
         // A null body means the request failed, so parsing is skipped and the empty list is
-        // returned.
-        if (xmlResults != null) {
+        // returned. Parsing is also skipped once the task is cancelled, since the result would be
+        // discarded.
+        if (xmlResults != null && !isCancelled()) {
             try {
                 handler = new PharmacyProfileXMLParser();
                 SAXParserFactory factory = SAXParserFactory.newInstance();
